The cover animation can only be driven by an animator whose values stay inside the item array's bounds. A value past the last item ends the draw with an out-of-bounds crash. That makes it awkward to spin the cover over several full laps before it stops. I want an opt-in way for the updater to fold any animated value back onto the items, including negative values. Today's behaviour must stay unchanged for anyone who doesn't ask for it.

The updater reads the animated int and uses it directly as an index into the array returned by `LuckDrawAnimationActivity.getItemViews(activity)`. It then shifts the cover so its top-left corner meets that item's corner, minus half the offset. The comment above that read says the value must stay within the array's bounds, and nothing enforces this. The usual way to make a luck draw feel like a spin is to run the animator over several laps, for example from 0 to three times the item count, and let it settle on the prize. With the current lines, any value at or beyond the array length throws an ArrayIndexOutOfBoundsException partway through the animation. The caller is left to do the modulo arithmetic with a custom evaluator.

The updater already knows the item array, so it is the natural place to fold the index. I could make wrapping unconditional. That would quietly turn a crash into different behaviour for the existing call site, which builds the updater with `(this, slotsLayout, offset)`. Instead I add a `wrapIndex` flag and a four-argument constructor that takes it. The three-argument constructor delegates with `false`, so that caller compiles unchanged and keeps today's behaviour, including the exception for a bad index. The flag is a public final field, like `offset`, `layout` and `activity`.

For the fold I use `((current % count) + count) % count` rather than a plain `%`. A plain remainder keeps the sign, and a reversing animator or one that starts below zero would still index out of bounds. I avoid `Math.floorMod` because it depends on the Android API level, while the two-step remainder works everywhere. When wrapping is on and the array is empty, the modulo would divide by zero. In that case the update returns early and leaves the cover where it is, since there is nothing to move onto. With the flag off, the code takes exactly the same path as before.

Take eight items and the animated value 10. Today `getItemViews(activity)[10]` throws. With wrapping on, the index becomes ((10 % 8) + 8) % 8 = 2, and the cover moves onto the third item. An animator from 0 to 23 therefore makes three full laps. For the value -1, today's code throws. With wrapping it becomes ((-1 % 8) + 8) % 8 = 7, the last item. A value of 5 gives 5 either way, so values already in range land on the same item whether or not the flag is set.

The translation maths is untouched. Both rectangles are still taken relative to `layout`, and both targets are still computed before either translation is set, so the folded index only changes which item rectangle is read. The comment above the index read now says that bounds matter only when wrapping is off. The new constructor's Javadoc describes the new flag, and the three-argument constructor's Javadoc now states the bounds requirement.

A test should pin four cases. The three-argument constructor leaves `wrapIndex` false and still fails on an index equal to the item count. With wrapping on, the values count, count + 2 and -1 land on items 0, 2 and count - 1. An in-range value gives the same translation as without wrapping. An empty item array with wrapping on leaves the cover's translation unchanged.

@@ -20,15 +20,27 @@
     public final int offset;
     public final FrameLayout layout;
     public final LuckDrawAnimationActivity activity;
+    public final boolean wrapIndex;
 
     /**
      * offset is in the same units as the rectangles and translations. Half of it is subtracted on
-     * each axis.
+     * each axis. The animated index must stay within the item view array's bounds.
      */
     public LuckDrawAnimUpdater(LuckDrawAnimationActivity activity, FrameLayout layout, int offset) {
+        this(activity, layout, offset, false);
+    }
+
+    /**
+     * offset is in the same units as the rectangles and translations. Half of it is subtracted on
+     * each axis. When wrapIndex is true the animated value is taken modulo the number of items, so
+     * an animator may run over several laps (for example 0 to 3 * count - 1) and negative values
+     * count back from the last item.
+     */
+    public LuckDrawAnimUpdater(LuckDrawAnimationActivity activity, FrameLayout layout, int offset, boolean wrapIndex) {
         this.activity = activity;
         this.layout = layout;
         this.offset = offset;
+        this.wrapIndex = wrapIndex;
     }
 
     /*
@@ -36,9 +48,17 @@
      * */
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // The animated int is used as an index into the item view array, so it must stay within
-        // the array's bounds.
+        // The animated int is used as an index into the item view array. Without wrapIndex it must
+        // stay within the array's bounds; with wrapIndex it is folded into range, and an empty
+        // array leaves the cover where it is.
         int current = (int) animation.getAnimatedValue();
+        if (wrapIndex) {
+            int count = LuckDrawAnimationActivity.getItemViews(activity).length;
+            if (count == 0) {
+                return;
+            }
+            current = ((current % count) + count) % count;
+        }
         Rect currentRect = ViewUtils.getRelativeRect(layout, LuckDrawAnimationActivity.getItemViews(activity)[current]);
         Rect coverRect = ViewUtils.getRelativeRect(layout, LuckDrawAnimationActivity.getCoverView(activity));
         // The new translation is the old translation plus the gap between item and cover, which
